The double aspectarian gives no feedback when its grid goes wrong. It can produce a cell size of zero when the view is too narrow. Its row walk can place a second-chart planet on a different row than its header in the left column. The grid can also run past the area the caller asked to draw on. Each of these renders silently as a broken or misaligned table. Diagnostic output is wanted in the platform log at construction and after each of the three draw passes, so these cases can be traced. Drawing itself must stay exactly as it is.

The constructor sets cellSize to viewWidth divided by noOfCols, which is the number of aspectarian planets of baseChart plus one. This is integer division. A 1000-pixel view with 12 planets gives 13 columns of 76 pixels. A view narrower than the column count gives a cell size of 0. From then on every rectangle, glyph and font size derived from it collapses, and nothing records why. I want a debug line that states the view width, the column count, the cell size and the last aspectarian planet. When the cell size is zero or below, that line becomes a warning instead.

The more interesting gap is in the row walk that drawAspectarian, drawMidpoints and drawDistances share. The row only advances when planet2 changes and xOffset is set. The file's own trace shows the consequence. With the planet2 sequence A, A, B, C, B starts row 2, and C arrives with xOffset 0, so it stays on row 2 at column 2. The left header column, meanwhile, is drawn by drawPlanets with one row per synChart planet whose bit is set in getShowPlanetsAspectarian. In that trace the header shows three planets, but the cells end on row 2. The table is misaligned, and today nothing reports it.

I do not want to change the walk itself. The row rule is deliberate enough to be documented in a comment, and changing it would alter every rendered grid. A diagnostic is the right scope. After each pass, a helper counts the left-header rows with the same bit test drawPlanets uses, then compares that count with the final value of row. If they differ, it logs a warning naming the method, the last row and the header count. It also logs a debug summary with the number of synRows entries, the last row, the header rows and the cell size.

The third check is extent. The draw methods receive width and height separately from the viewWidth the cell size was computed from, and the PDF path passes doubled dimensions. So the grid is not guaranteed to fit. The helper warns when (row + 1) * cellSize exceeds height or noOfCols * cellSize exceeds width. For example, a last row of 12 with 76-pixel cells reaches 988 pixels, which warns on a 900-pixel-high area and stays quiet on a 1000-pixel one. Column overflow within a row is not tracked. That would need counters threaded through each loop, and the row mismatch already catches the common way the walk goes astray.

I considered logging inside the loops, once per cell. That would flood the log on every redraw and add lines to three nearly identical loops. One helper called once at the end of each method keeps the loops untouched. It also makes the three passes report in the same format, distinguished only by the method name passed in. The helper reads only synChart, baseChart.getSynRows(), cellSize, noOfCols and the arguments. It draws nothing and changes no paint state, so what ends up on the canvas is unchanged.

I will use android.util.Log with a private TAG constant of "AspectarianDouble". The file already depends on the Android graphics classes, so this adds one import and no new dependency. Nothing public changes. Constructor arguments, method signatures and the order of drawing stay as they are, so ImageAspectarian and the PDF exporters keep working untouched. The existing behaviour of get(0) throwing on an empty synRows list also stays. The summary runs after the loop and is never reached in that case, which is acceptable because the exception itself already says enough.

There are edge cases. If no cell is drawn at all, row stays at 1. A synChart with no visible planets then yields a header count of 0 and a mismatch warning. That is fair, since such a grid is empty anyway. cellSize is probably an int inherited from RadixDrawing, as the division in the constructor suggests. The extent arithmetic works the same if it turns out to be a float. The helper loops over synChart's planets on every draw call. That list is short, so the cost is negligible next to the drawing itself.

A test would construct the drawing with a view width smaller than the column count and expect the constructor warning. It would then feed a synRows sequence shaped like A, A, B, C with three visible synChart planets and expect the row-mismatch warning from each of the three methods. It would also pass a height smaller than (row + 1) * cellSize and expect the extent warning. A control case would have each planet2 appearing exactly as many times as there are visible baseChart planets and the grid fitting the area. That case should log only the debug lines.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import de.belbenex.activities.Core;
 import de.belbenex.astrolib.AW;
@@ -27,6 +28,7 @@
 import de.belbenex.settings.UserSettings;
 
 public class AspectarianDouble extends RadixDrawing {
+    private static final String TAG = "AspectarianDouble";
     /**
      * One column per aspectarian planet of baseChart, plus the header column.
      */
@@ -56,6 +58,33 @@
             if (planet.showInAspectarian()){
                 this.lastPlanet = planet.getPlanetEnum();
             }
+        }
+        if (cellSize <= 0) {
+            Log.w(TAG, "viewWidth " + viewWidth + " is too small for " + this.noOfCols + " columns, cell size is " + cellSize);
+        } else {
+            Log.d(TAG, "viewWidth " + viewWidth + ", " + this.noOfCols + " columns of " + cellSize + " pixels, last planet " + this.lastPlanet);
+        }
+    }
+
+    /**
+     * Reports, after one of the draw methods has walked getSynRows(), whether the cells still line
+     * up with the left header column and whether the grid fits into the area it was drawn on.
+     * Nothing is drawn and the paint is left untouched.
+     */
+    private void logGridExtent(String method, int lastRow, int width, int height) {
+        int headerRows = 0;
+        for (Planet planet : synChart.getPlanets()) {
+            // Same test as drawPlanets uses for the left column
+            if (((1 << planet.getPlanetEnum().getPlanetId()) & synChart.getChartData().getShowPlanetsAspectarian()) != 0) {
+                ++headerRows;
+            }
+        }
+        Log.d(TAG, method + ": " + baseChart.getSynRows().size() + " entries, last row " + lastRow + ", " + headerRows + " header rows, cell size " + cellSize);
+        if (lastRow != headerRows) {
+            Log.w(TAG, method + ": cells end on row " + lastRow + " but the left column shows " + headerRows + " planets, rows do not line up with their headers");
+        }
+        if ((lastRow + 1) * cellSize > height || noOfCols * cellSize > width) {
+            Log.w(TAG, method + ": grid of " + (noOfCols * cellSize) + "x" + ((lastRow + 1) * cellSize) + " exceeds the drawing area of " + width + "x" + height);
         }
     }
 
@@ -209,6 +238,7 @@
                 }
             }
         }
+        logGridExtent("drawAspectarian", row, width, height);
     }
 
     /**
@@ -301,6 +331,7 @@
                 }
             }
         }
+        logGridExtent("drawMidpoints", row, width, height);
     }
 
     /**
@@ -371,5 +402,6 @@
                 }
             }
         }
+        logGridExtent("drawDistances", row, width, height);
     }
 }
